Port alarm states for a network element come back as a list with one row per port and alarm type, but a row offers only plain accessors. Code that needs one port's setting has to write its own loop and decide alone what duplicates and missing types mean. Please let callers pick out of such a list the row for a given port number and alarm type, or all rows of one port in their existing order. With duplicates the first row counts, and a null type finds nothing. Stored data and the existing accessors must stay as they are.

The class records whether one alarm type is enabled on one numbered port of one network element. The adaptor's getPortAlarmStatusInfo takes an element and returns a List of these rows, so the usual question, what the state of this alarm on this port is, can only be answered by searching. Nothing in the class helps with that: the header describes an entity read and written through plain accessors, and the last member is simply the setter for the Enable value.

A caller can of course compare the port number and the type in a loop, but the header also warns that the fields are independent, unchecked, and that two rows with the same ne, port number and type can exist. The port number is a primitive that reads as 0 when unset, the type is null until set or loaded, and the Enable value starts out null. Each hand-written loop has to settle all of those cases again, and two loops can settle them differently. The rules belong next to the fields that cause them.

I want one small comparison on the row itself, taking a port number and a type, and two static finders beside it: one for a single row by port and type, one for every row of a port. The finders take a Collection, so the list from the adaptor fits as it is. The per-port finder returns a List, because setPortAlarmStatusInfo accepts a List of these rows, so a port's rows can be picked out, changed and passed on without conversion.

Overriding equality is the obvious alternative, and I reject it. The search key is port and type, while a row also carries an id, an element and a state, so equality on the key alone would surprise anyone putting rows in a set. A map keyed by port and type would need a key class and would silently drop duplicates. I also leave the element out of the comparison: the list is read for one element, and comparing it would rest on how EqNaming defines equality, which would have to be checked first. The comments say plainly that the rows should come from one element.

Take three rows in this order: port 1 with type A and Disable, port 2 with type A and Disable, port 2 with type B and no Enable value. Today the class gives a caller only the getters, so finding port 2, type B means reading the number and type of each row. With the finder, port 2 and type B give the third row, whose state getter returns null; port 3 and type A give null instead of a row; and port 2 alone gives the second and third rows, in that order.

Those two kinds of null deserve a sentence in the comments. No row found means the list says nothing about that port and type, whereas a row whose Enable value is null means the entry exists but its state was never set. Returning the row rather than its Enable value keeps the two apart. A finder that returned the state directly would blur them, and mapping either one to Disable would invent a setting.

The null type needs an explicit rule. Comparing the stored type with the requested one by identity is right for an enum, which AlarmType probably is, given that it is stored through EnumUserType. But identity alone would make a null request match a row whose own type is null, say one read with a code that has no known type. That is an accidental hit, so the comparison refuses a null request first. Such rows still come out of the per-port finder, since they do belong to the port. Port 0 gets no special treatment: rejecting it would be a guess about numbering, so the field comment just notes that rows without a number are found under 0.

For duplicates I take the first in iteration order, which is easy to state and leaves the input untouched. A caller who cares about duplicates can use the per-port finder, which keeps them all. It returns a new list holding the same row objects, so changing a returned row changes the one in the source list, while adding to or removing from the result does not affect the source. An empty result is an empty list.

On the persistence side the mapping annotations sit on the fields, so new methods should add no column, and none of the three has the shape of a property getter because each takes arguments. The existing accessors are unaffected. Tests should pin down a hit, a miss, the first of two duplicates, a null type against a row without a type, a row found with a null state, and the order and independence of the per-port list.

@@ -2,7 +2,8 @@
  * Records, for one network element, whether one AlarmType is Enable'd on one numbered port held in
  * portAlarmEthNo, as a Hibernate entity read and written through plain accessors. The port number,
  * alarm type and Enable value are independent fields with no checks, so nothing here stops two
- * rows with the same ne, port number and type.
+ * rows with the same ne, port number and type. The static finders pick rows out of a collection that
+ * was read for one network element; they compare port number and type only, never the ne.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4.alarm;
 
@@ -11,6 +12,10 @@
 import com.dradetia.lorvero.framework.bo.cm.v1600d4.alarm.enums.AlarmType;
 import com.dradetia.lorvero.framework.bo.eqm.enums.Enable;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -35,14 +40,16 @@
     @Type(type = "com.dradetia.lorvero.framework.bo.userType.EqNamingUserType")
     private EqNaming               ne;
     /**
-     * Primitive int, so an unset port number reads and saves as 0 rather than null.
+     * Primitive int, so an unset port number reads and saves as 0 rather than null. The finders
+     * treat 0 like any other number, so rows without a port number are found under 0.
      */
     private int portAlarmEthNo;
 	@Type(type = "com.dradetia.lorvero.framework.bo.userType.EnumUserType", parameters = { @Parameter(name = "enumClassName", value = "com.dradetia.lorvero.framework.bo.cm.v1600d4.alarm.enums.AlarmType") })
     private AlarmType portAlarmStatusType;
 	/**
 	 * Left null on a new instance, unlike the Enable fields of PonAlarmDisCfgInfo, which start at
-	 * Enable.Disable.
+	 * Enable.Disable. A row found with null here exists but has no known state, which is not the
+	 * same as finding no row.
 	 */
 	@Type(type = "com.dradetia.lorvero.framework.bo.userType.EnumUserType", parameters = { @Parameter(name = "enumClassName", value = "com.dradetia.lorvero.framework.bo.eqm.enums.Enable") })
     private Enable portAlarmStatusEn;
@@ -66,7 +73,8 @@
 		this.portAlarmEthNo = portAlarmEthNo;
 	}
 	/**
-	 * Returns the stored AlarmType, which is null until it is set or loaded.
+	 * Returns the stored AlarmType, which is null until it is set or loaded. While it is null the
+	 * row can be found by port only, not by port and type.
 	 */
 	public AlarmType getPortAlarmStatusType() {
 		return portAlarmStatusType;
@@ -79,5 +87,38 @@
 	}
 	public void setPortAlarmStatusEn(Enable portAlarmStatusEn) {
 		this.portAlarmStatusEn = portAlarmStatusEn;
+	}
+	/**
+	 * Tells whether this row holds the state of the given alarm type on the given port. A null type
+	 * matches no row, not even one whose own type is null.
+	 */
+	public boolean matches(int ethNo, AlarmType alarmType) {
+		return alarmType != null && portAlarmEthNo == ethNo && portAlarmStatusType == alarmType;
+	}
+	/**
+	 * Returns the first row for the given port and alarm type, or null if there is none. The rows
+	 * should all belong to one network element.
+	 */
+	public static PortAlarmStatusInfo findByPortAndType(Collection<PortAlarmStatusInfo> rows, int ethNo,
+			AlarmType alarmType) {
+		for (PortAlarmStatusInfo row : rows) {
+			if (row.matches(ethNo, alarmType)) {
+				return row;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns all rows of the given port in their existing order, duplicates and rows without a type
+	 * included. The list is new and may be empty; the rows in it are the same objects.
+	 */
+	public static List<PortAlarmStatusInfo> findByPort(Collection<PortAlarmStatusInfo> rows, int ethNo) {
+		List<PortAlarmStatusInfo> found = new ArrayList<PortAlarmStatusInfo>();
+		for (PortAlarmStatusInfo row : rows) {
+			if (row.portAlarmEthNo == ethNo) {
+				found.add(row);
+			}
+		}
+		return found;
 	}    
 }
